The auto reports screen trusts every report type and result value it receives. A launching type such as "eod" or " EOD" gets the generic heading. Server templates with a blank or unknown type are saved anyway. A picked template with an unknown type, no code, or a failed local save is dropped without a word. A result whose message extra holds null crashes the result handling. Types should be matched without regard to case or padding. Anything that cannot be saved should be reported to the user, and null text extras should read as empty.

The screen deals with exactly two kinds of automatic report, end-of-day and start-of-day. The type strings for them come from three places, and only one of them is checked when it arrives. INI copies the REPORT_TYPE extra of the launching intent into the field as given. importReports passes template.REPORT_TYPE from the server straight to updateAutoReport. handleLaunchResult compares the picker's REPORT_TYPE with equalsIgnoreCase against "EOD" and "SOD", and otherwise does nothing. So the same concept is checked three different ways, and in one of them not at all.

Start with the header. loadHeader_Controls switches on REPORT_TYPE with the exact labels "EOD" and "SOD". If the caller passes "eod" or "EOD " the switch falls to the default and the screen is titled "Auto Reports", even though the caller clearly meant end-of-day. Java's string switch is case-sensitive and does not trim, so the fix belongs where the value first enters the screen. That place is INI. It already runs before loadHeader_Controls, and the field comment says it is the only writer.

The import path is worse, because it writes data. Suppose the server returns a template R1 named Sales with REPORT_TYPE "". Today it is saved locally with an empty type. Probably it then shows under "ALL" but never under the EOD or SOD filters, and nothing tells the user the row is unusable. A template with "eod " is stored with that exact text. It probably does not match the EOD filter either, since the two hand-made save paths in handleLaunchResult always store the fixed upper-case "EOD" or "SOD". The import should store the same two canonical values and refuse anything else.

The picker result path has three silent outcomes in the "0" case. An unknown or missing REPORT_TYPE falls through both equalsIgnoreCase branches. A failed updateAutoReport skips the trigger and the dialog, as the comment there admits ("A failed save shows no message"). A template without a code is saved anyway, while importReports deliberately skips codeless templates. So the two save paths disagree about what a valid template is. After choosing a report, the user sees a success message from the child, or nothing, and then no new card appears.

Finally, the extras reading in handleLaunchResult uses extras.getString("Status"), getString("Message") and getString("MSG") without defaults. Bundle.getString returns null when the key maps to null or to a value that is not a String. The "0" and "1" branches then call eMessage.isEmpty(), which throws inside the activity result callback. A null status reaches AnchorNames.normalize, which probably does not expect null either. The two-argument getString already used for REPORT_TYPE in the same method returns the default in both of those cases. Using it for all three keys keeps the "MSG read last" rule, and a bad value reads as empty instead of null.

For the type itself I want one small private static helper, normalizeReportType, that trims, upper-cases and returns "EOD" or "SOD", or "" for anything else including null. Returning the empty string fits the file's existing conventions. The field already defaults to "", the header's default branch already means "no specific type", and callers can test isEmpty() the way the rest of the file does. I considered putting the valid types into the spinner labels and deriving them from there. But the spinner labels carry descriptions and the "ALL" entry, and the header and import would then depend on view setup order. A two-value check is clearer.

With the helper, INI stores the normalised value. The header switch keeps its labels but now always sees "EOD", "SOD" or "". The field comment and the header comment are reworded so they say the value is normalised and that an unknown type also gives the generic heading. The method comment on INI gets the same note.

In importReports, after the code check and the CO/BRANCH fill-in, the template's type is normalised. If the result is empty, the loop appends a log entry and continues without saving. The entry follows the existing HTML shape, so the status becomes "X" like any other failure, and the existing error dialog in actImportRecord shows it with no change there. For R1 (Sales) with type "", the log gains "Unknown report type for <strong>R1(Sales)</strong>!<br/>" and nothing is saved. Today that template is saved and the result is "0"/"Done". A template with "eod " is saved as "EOD" with status "0" if nothing else fails. The method comment naming the "X" cases has to mention the new cause too.

In handleLaunchResult the two nearly identical EOD and SOD branches collapse into one. It saves with the normalised type and passes the same value as the trigger's last argument, which is exactly what each branch did with its literal. Before saving, an empty normalised type gives an error dialog and saves nothing. A null or empty CODE does the same. A false return from updateAutoReport now gets "Report could not be saved." instead of silence. The successful path is unchanged: UPDATE trigger, "Report saved." dialog, and refreshList on close or error. Merging the branches also keeps the rule "trigger only after a successful save" in one place. The comment above the block, which says an unknown type "saves nothing", is reworded to say these cases are reported.

Some cases need care. A status "0" result can carry a message from the child as well as a template. The child's SuccessDialog still appears first, and our error may then appear on top of it. That already happens today with "Report saved.", so the dialog stacking is not new. An empty string is valid for "MSG" and still overrides "Message", as before. I am not changing which key wins, only what null turns into. toUpperCase without a locale matches the existing CO and BRANCH handling in importReports, and the letters in EOD and SOD have no locale-sensitive forms.

Things that must not move: the trigger arguments "AUTOREP" and "UPDATE", the stored type values "EOD" and "SOD", the SparseArray slots and status codes of importReports, and the API_LICENSE_SKIP save and restore around the server call. All of these stay as they are. A server template that already uses "EOD" or "SOD" is stored exactly as before. Callers that start the screen with "EOD" or "SOD", or with no type at all, get the same heading as today.

A test should pin down the helper: "EOD", "eod", " sod " and null should map to "EOD", "EOD", "SOD" and "". For the import, one valid and one blank-typed template should give status "X" with only the blank one logged, and only the valid one passed to updateAutoReport. For the result handling, a bundle with Status "0", a template and REPORT_TYPE "XYZ" should show an error and make no updateAutoReport call. A bundle whose "MSG" maps to null should not throw. An intent with REPORT_TYPE "eod" should give the header "End Of Day Reports".

What I am not doing is validating types on the delete path. Deleted rows come from the local table and are passed back with the type they were stored under, so normalising there could make the delete miss its row.

@@ -81,8 +81,9 @@
     private RecyclerView listDoc;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only from the launching intent in INI, and read only to choose the header title. An
-     * empty value gives the generic "Auto Reports" heading.
+     * Set only from the launching intent in INI, where it is normalised to "EOD", "SOD" or empty,
+     * and read only to choose the header title. An empty value, which is also what a missing or
+     * unknown type becomes, gives the generic "Auto Reports" heading.
      */
     private String REPORT_TYPE = "";
 
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Maps a report type from the launching intent, a picker result or the server onto the two
+     * types this screen stores. Case and surrounding spaces are ignored, so " eod " gives "EOD".
+     * Anything else, including null, gives an empty string, which callers treat as unknown.
+     */
+    private static String normalizeReportType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String code = type.trim().toUpperCase();
+        if (code.equals("EOD") || code.equals("SOD")) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
      * Closes the menu dialog before the import starts, so the status view is not hidden behind it.
      */
     private void startImport(GenesisDialog dlg, View v) {
@@ -324,7 +341,8 @@
      * Runs on the background thread. It pulls every auto-report template for the current company
      * and branch from the server and saves each one locally. It returns a SparseArray whose key 0
      * is the status and key 1 is the message: "0"/"Done" on full success, "X" with an HTML log
-     * when any local save fails, and "E-0006" when there is no profile or an exception occurs.
+     * when any local save fails or any template has a report type other than EOD or SOD, and
+     * "E-0006" when there is no profile or an exception occurs.
      */
     private SparseArray importReports() {
         SparseArray<String> SysResult = new SparseArray<>();
@@ -350,6 +368,17 @@
                             template.CO = CO;
                             template.BRANCH = BRANCH;
                         }
+
+                        // The server type is matched without regard to case or surrounding
+                        // spaces and stored in its upper-case form. A template whose type is
+                        // neither EOD nor SOD has no place on this screen, so it is not saved
+                        // and gets its own log entry, which also turns the status into "X".
+                        String type = normalizeReportType(template.REPORT_TYPE);
+                        if (type.isEmpty()) {
+                            errorLog.append("Unknown report type for <strong>").append(template.CODE).append("(").append(template.NAME).append(")").append("</strong>!<br/>");
+                            continue;
+                        }
+                        template.REPORT_TYPE = type;
 
                         UpdateLocal = myDB.updateAutoReport(template.CO, template.BRANCH, template.CODE, template.REPORT_TYPE);
                         if (!UpdateLocal) {
@@ -404,7 +433,8 @@
     /**
      * Handles results from the picker and the viewer. Only RESULT_OK with a non-null intent is
      * processed; anything else is ignored. The "Status" extra picks the branch, and the text comes
-     * from "Message", or from "MSG" when both are present, since "MSG" is read last.
+     * from "Message", or from "MSG" when both are present, since "MSG" is read last. A key that
+     * holds null or a value that is not text reads as empty, so the checks below never see null.
      */
     private void handleLaunchResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -414,13 +444,13 @@
                 String eStatus = "", eMessage = "";
                 if (extras != null) {
                     if (extras.containsKey("Status")) {
-                        eStatus = extras.getString("Status");
+                        eStatus = extras.getString("Status", "");
                     }
                     if (extras.containsKey("Message")) {
-                        eMessage = extras.getString("Message");
+                        eMessage = extras.getString("Message", "");
                     }
                     if (extras.containsKey("MSG")) {
-                        eMessage = extras.getString("MSG");
+                        eMessage = extras.getString("MSG", "");
                     }
                 }
 
@@ -432,21 +462,27 @@
                             dlg.SuccessDialog(eMessage);
                         // A success result may carry the selected template and its REPORT_TYPE.
                         // That type decides whether it is saved as an EOD or SOD auto report. A
-                        // type other than those two saves nothing.
+                        // missing or unknown type, a template without a code, or a failed local
+                        // save saves nothing and is reported as an error.
                         if (extras.containsKey("REPORT_TEMPLATE")) {
                             ReportTemplate SelectedReport = (ReportTemplate) extras.get("REPORT_TEMPLATE");
                             if (SelectedReport != null) {
                                 // This local REPORT_TYPE hides the field of the same name. It
                                 // comes from the result extras, not from the intent that started
-                                // this screen.
-                                String REPORT_TYPE = extras.getString("REPORT_TYPE", "");
-                                if (REPORT_TYPE.equalsIgnoreCase("EOD")) {
-                                    // The template is saved with the fixed type "EOD", and an
-                                    // UPDATE trigger is written only if the local save succeeds. A
-                                    // failed save shows no message.
-                                    boolean UpdateLocal = myDB.updateAutoReport(SelectedReport.CO, SelectedReport.BRANCH, SelectedReport.CODE, "EOD");
+                                // this screen. Case and surrounding spaces are ignored, so "eod"
+                                // is saved as "EOD".
+                                String REPORT_TYPE = normalizeReportType(extras.getString("REPORT_TYPE", ""));
+                                if (REPORT_TYPE.isEmpty()) {
+                                    dlg.ErrorDialog("The selected report has no valid report type. Nothing was saved.");
+                                } else if (SelectedReport.CODE == null || SelectedReport.CODE.isEmpty()) {
+                                    dlg.ErrorDialog("The selected report has no code. Nothing was saved.");
+                                } else {
+                                    // The template is saved with the normalised type, and an
+                                    // UPDATE trigger carrying the same type as its last argument
+                                    // is written only if the local save succeeds.
+                                    boolean UpdateLocal = myDB.updateAutoReport(SelectedReport.CO, SelectedReport.BRANCH, SelectedReport.CODE, REPORT_TYPE);
                                     if (UpdateLocal) {
-                                        myDB.createAppTrigger(SelectedReport.CO, SelectedReport.BRANCH, "AUTOREP", "UPDATE", "", SelectedReport.CODE, "", "", "", SelectedReport.CODE, "EOD");
+                                        myDB.createAppTrigger(SelectedReport.CO, SelectedReport.BRANCH, "AUTOREP", "UPDATE", "", SelectedReport.CODE, "", "", "", SelectedReport.CODE, REPORT_TYPE);
                                         dlg.SuccessDialog("Report saved.", new DialogUtils.DialogListenerCallback() {
                                             @Override
                                             public void onClose() {
@@ -458,24 +494,8 @@
                                                 refreshList();
                                             }
                                         });
-                                    }
-                                } else if (REPORT_TYPE.equalsIgnoreCase("SOD")) {
-                                    // Mirrors the EOD branch, with "SOD" as the stored type and as
-                                    // the trigger's last argument.
-                                    boolean UpdateLocal = myDB.updateAutoReport(SelectedReport.CO, SelectedReport.BRANCH, SelectedReport.CODE, "SOD");
-                                    if (UpdateLocal) {
-                                        myDB.createAppTrigger(SelectedReport.CO, SelectedReport.BRANCH, "AUTOREP", "UPDATE", "", SelectedReport.CODE, "", "", "", SelectedReport.CODE, "SOD");
-                                        dlg.SuccessDialog("Report saved.", new DialogUtils.DialogListenerCallback() {
-                                            @Override
-                                            public void onClose() {
-                                                refreshList();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                refreshList();
-                                            }
-                                        });
+                                    } else {
+                                        dlg.ErrorDialog("Report could not be saved.");
                                     }
                                 }
                             }
@@ -498,15 +518,16 @@
     }
 
     /**
-     * Reads the report type from the launching intent, then re-initialises GENESIS if it needs a
-     * restart. It leaves through Out when there is still no current profile. It must run before
-     * loadHeader_Controls, which reads REPORT_TYPE.
+     * Reads the report type from the launching intent and normalises it, so a lower-case or padded
+     * "eod" still gets the end-of-day title and an unknown type gets the generic one. It then
+     * re-initialises GENESIS if it needs a restart. It leaves through Out when there is still no
+     * current profile. It must run before loadHeader_Controls, which reads REPORT_TYPE.
      */
     public void INI() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("REPORT_TYPE")) {
-                REPORT_TYPE = extras.getString("REPORT_TYPE", "");
+                REPORT_TYPE = normalizeReportType(extras.getString("REPORT_TYPE", ""));
             }
         }
 
@@ -575,8 +596,9 @@
         ImageView imgPower = (ImageView) findViewById(R.id.btnPower);
 
         txtHeader = (TextView) findViewById(R.id.txtHeader);
-        // The header text follows the type passed in by the caller: "EOD" and "SOD" get specific
-        // titles, and any other value gets "Auto Reports".
+        // The header text follows the type passed in by the caller, already normalised by INI:
+        // "EOD" and "SOD" get specific titles, and the empty value left for a missing or unknown
+        // type gets "Auto Reports".
         switch (REPORT_TYPE) {
             case "EOD":
                 txtHeader.setText(Utils.fromHtml("End Of Day Reports"));
